A print history record carries the moment of printing only as text in printedDateTimeMillis. Code that wants the latest prints first, or only the prints of a given period or day, has to interpret that text itself, and comparing it as text gives a wrong order when the lengths differ. Print history records should offer a newest-first order, a check against a time period, and a check against a calendar day in a chosen time zone. Records without a readable print time should sort last and match no period or day. JSON, parcel and stored data must stay as they are.

The record declares printedDateTimeMillis as a nullable String, and the only thing this class does with it around the parcel code is pass it through writeString and readString. The name says milliseconds, but the type says text. Nothing next to the constructor turns one into the other, because the class body goes straight from the constructor to writeToParcel. So any caller that wants to know when a label was printed has to parse the value and decide what a null or a malformed value means.

The tempting shortcut is to sort on the text itself, and that is wrong. Take two records with the values "999999999999" and "1700000000000". The first is a moment in September 2001 and the second is one in November 2023. Compared as strings, the first is greater, because '9' comes after '1', so a descending sort on the text puts the 2001 record on top. Compared as Long values, 1700000000000 is greater, and the 2023 record comes first as it should.

The other date texts of the record are no substitute. Tests elsewhere in the program build records with a prepped date of "01/12" and a prepped time of "10:00", which carry no year and describe the preparation rather than the printing. The millisecond text is the only value in the lines I am working on that can place a print on a time line, so everything I add should rest on it.

I could change the property to Long?, but that is the one thing I must not do. The constructor is called from two view models and from tests, and the property is mapped to a JSON key. AppDatabase also refers to the class, probably as an entity, so a new type would probably mean a new column type and a migration. The text stays as it is, and the number is derived from it.

The derivation belongs in one function, printedAtMillis, which trims the text, applies toLongOrNull and returns null for anything that is not a whole number. For "1700000000000" it returns 1700000000000, and for null, an empty text or "yesterday" it returns null. I prefer null to a fallback such as 0, because 0 is itself a valid moment in 1970 and would make a record without a time look like a very old one.

I make it a function and not a stored property on purpose. A property with an initialiser in the class body would create a backing field, and both Gson and Room work from fields. Such a field could show up in the JSON and, if the class is an entity, in the table. A function that parses on each call leaves no trace in either. The cost is a short parse per call, which is small next to the work of drawing a list.

For the order I add a comparator, NEWEST_FIRST, to the companion object, built with compareByDescending on printedAtMillis. The standard library treats null as less than every value, so in descending order the records without a print time end up last, which is the wanted result without a special case. Implementing Comparable on the record would be the alternative, but it would declare print time to be the natural order of the class, and a history can just as well be listed by item or by user.

Two records with the same print time compare as 0, and so do two records that both lack one. I leave it that way and do not bring in recordId as a tie-breaker, since it is nullable and is null for records that are not saved yet. Kotlin's sortedWith is stable, so such records keep the order in which they arrive. The comment on the comparator should say so, because someone may otherwise take equal positions for equal records.

The period check, wasPrintedBetween, takes two moments and includes the start but excludes the end. With a record printed at 1700000000000, the range from 1700000000000 to 1700000001000 matches, while the range from 1699999999000 to 1700000000000 does not. The half-open form lets a caller put periods next to each other without counting a print twice. If the end is not after the start, no value satisfies both comparisons and the answer is false.

The day check is where callers would most easily go wrong, because a day depends on the time zone. The moment 1700000000000 is 22:13:20 on 14 November 2023 in UTC, but 00:13:20 on 15 November at GMT+2. Asked about the day that contains 1699963200000, which is noon UTC on 14 November, wasPrintedOn answers true for UTC and false for GMT+2. The time zone is therefore a parameter, and it defaults to that of the device.

I considered computing midnight and the following midnight and handing both to wasPrintedBetween. That breaks in zones where the clock jumps forward at midnight: a lenient Calendar set to 00:00 lands on 01:00, and adding a day then gives 01:00 on the next day. Comparing era, year and day of year of the two moments in the same zone avoids this and needs no arithmetic. I use Calendar rather than java.time, because java.time needs a recent API level or desugaring, and I would have to check the build settings for that.

The parcel needs no new slot. The writer keeps sending the raw text and not the parsed number, so a value that does not parse reaches the other side unchanged, and the derived answers come out the same there. The comment above that write explains why the value travels as a String, and it is the right place to state this too, so that nobody later replaces the text with the number. The header and the class comment also need a few sentences about the derived time.

Java code in the program uses this class too, since PrintHistoryDetailsInsertAdapter binds it. I mark the comparator with JvmField, so that Java can reach it as a static field of the class instead of going through a getter on CREATOR. Gson skips static fields by default, and Room ignores them as well, so neither the comparator nor the private list of calendar fields affects what is serialised or saved.

A test should sort records with "999999999999", null, "1700000000000" and a non-numeric text, and expect the 2023 record first, the 2001 record second and the other two last in their incoming order. It should check both ends of the period, an empty period and a record without a time. For the day it should use the UTC and GMT+2 case with explicit zones, so that the result does not depend on the machine. A JSON round trip that yields the same keys as before would guard the data format.

@@ -4,6 +4,11 @@
  * non-null strings with an Int between them, two nullable strings, a Boolean and two more nullable
  * strings. createFromParcel must read them back in exactly that sequence. Each non-null string is
  * read with !!, so a null in any of those slots throws instead of building the object.
+ *
+ * The moment of printing is held only as text, in printedDateTimeMillis. printedAtMillis turns it
+ * into a number on each call, and the period check, the day check and NEWEST_FIRST build on that
+ * one reading. None of them adds a field to the record, so the parcel layout and the JSON keys do
+ * not depend on them.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -12,8 +17,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.TimeZone
+
 /**
  * Represents a print history record
+ *
+ * A list of records can be ordered with [NEWEST_FIRST] and narrowed to a period with
+ * [wasPrintedBetween] or to a calendar day with [wasPrintedOn]. A record whose
+ * [printedDateTimeMillis] is missing or is not a whole number stays usable, but it has no print
+ * time: it sorts last and belongs to no period and no day.
  */
 class PrintHistoryDetails(
         @field:SerializedName("id")
@@ -68,6 +81,44 @@
         val printUuidTimeStamp: String?
 ) : Parcelable {
 
+    /**
+     * Gives the moment of printing in milliseconds since the epoch, or null when
+     * [printedDateTimeMillis] is missing or is not a whole number.
+     */
+    // This is a function and not a property with an initialiser, because a backing field would be
+    // picked up by everything that maps the fields of this class.
+    fun printedAtMillis(): Long? {
+        return printedDateTimeMillis?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the record was printed in the period that starts at [fromMillis] and ends just
+     * before [untilMillis]. Periods that follow each other therefore never share a record. The
+     * result is false when the record has no print time or the period is empty.
+     */
+    fun wasPrintedBetween(fromMillis: Long, untilMillis: Long): Boolean {
+        val printedAt = printedAtMillis() ?: return false
+        return printedAt >= fromMillis && printedAt < untilMillis
+    }
+
+    /**
+     * Tells whether the record was printed on the calendar day that contains [dayMillis].
+     *
+     * The same moment can fall on different days in different places, so [timeZone] decides where
+     * the day begins and ends. It is the time zone of the device unless the caller passes another
+     * one. The result is false when the record has no print time.
+     */
+    fun wasPrintedOn(dayMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val printedAt = printedAtMillis() ?: return false
+        val printed = Calendar.getInstance(timeZone)
+        printed.timeInMillis = printedAt
+        val day = Calendar.getInstance(timeZone)
+        day.timeInMillis = dayMillis
+        // Comparing the calendar fields avoids computing midnight, which does not exist on days
+        // when the clock jumps forward at 00:00.
+        return DAY_FIELDS.all { field -> printed.get(field) == day.get(field) }
+    }
+
     // With recordId 42 the parcel starts 1, 42, historyId. With recordId null it starts 0,
     // historyId. The reader must check the flag before deciding whether a second Int belongs to
     // the id.
@@ -108,7 +159,9 @@
         // true. Both sides must keep this mapping together.
         parcel.writeInt(if (historySynced) 1 else 0)
         // printedDateTimeMillis is a nullable String, not a Long, so it travels through
-        // writeString and readString like the other text fields.
+        // writeString and readString like the other text fields. The raw text is written and not
+        // the result of printedAtMillis, so a value that does not parse still arrives unchanged
+        // on the other side.
         parcel.writeString(printedDateTimeMillis)
         parcel.writeString(printUuidTimeStamp)
     }
@@ -120,6 +173,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrintHistoryDetails> {
+        // The calendar fields that together identify one day
+        private val DAY_FIELDS = listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+        /**
+         * Orders records by their print time, the latest first. Records without a print time come
+         * after all others.
+         *
+         * Records with the same print time compare as 0, and so do records that all lack one. A
+         * stable sort such as sortedWith keeps them in the order in which they arrive. A result
+         * of 0 does not mean that two records are equal.
+         */
+        // compareByDescending ranks null below every number, which puts it at the end here.
+        @JvmField
+        val NEWEST_FIRST: Comparator<PrintHistoryDetails> =
+                compareByDescending<PrintHistoryDetails> { it.printedAtMillis() }
+
         override fun createFromParcel(parcel: Parcel): PrintHistoryDetails {
             // The first argument reads the presence flag and only then reads the id, consuming one
             // Int for a null id and two otherwise. The single readInt after the ninth string
